When the user moves to a region that has no stored blocked state yet, observers of the repository hear nothing and go on showing the previous region's block. Callers need a way to follow the current region that also says when no valid state is known for it, so they can clear or hold back what they display. The existing stream must keep behaving as it does.

The stream the repository exposes today combines the region code with the relay's map and passes each pair through switchMapMaybe. A lookup that finds nothing completes empty, so that change is silent downstream. For an observer that only wants actual states this is fine, but one that renders the latest value has no way to learn that the value belongs to a region the user has left. The gap lasts until a state for the new region reaches the map, and if none arrives it never closes.

Suppose the relay holds one unexpired entry for "FI" and the region is "FI". The present stream emits that state. When the region becomes "SE", the lookup has nothing to return and nobody is told, so the "FI" state stays the last one seen. With a stream of optionals, the first emission is an Optional holding the "FI" state and the move to "SE" gives Optional.empty(). Once an entry for "SE" lands in the map, an Optional holding it follows.

I prefer a second stream over changing the existing one. Altering the element type of getBlockedStatesObservable would break whoever subscribes to it, and inventing a placeholder BlockedState for the missing case would blur two different facts: a state without an error says the region was checked and no 403 came back, while an absent state says nothing is known. The comment on the new getter has to spell that out, because reading empty as "unblocked" is the obvious mistake. Optional is already used in this class for the user component, so it fits, and the new getter can sit beside the old one with the same shape.

An entry whose time has run out should count as absent, so I apply isNotExpired to it with the current instant. That check only runs when the region or the map changes; no timer fires at the moment of expiry, and I want the comment to admit it. The existing lookup may treat expired entries differently, which still has to be checked, but its output is not touched. The map also changes for reasons unrelated to the current region, so I add distinctUntilChanged to avoid repeating the same answer. Optional compares by its content, and an entry carried from one map to the next is probably the same instance, so this should hold even if BlockedState has no equality of its own. Moving between two regions that both lack a state then yields a single empty value, which is still correct.

A test should drive the region and the map separately. It should pin the sequence present, empty, present across a region switch, an expired entry reported as empty, and no second emission when only another region's entry is added. It should also assert that the old stream still emits nothing for a region without an entry. The repository's constructor is unchanged, so the Java factory that builds it needs no attention.

@@ -77,11 +77,25 @@
 
     /**
      * Re-evaluated on every region or map change, and a region without an entry emits nothing for
-     * that change.
+     * that change. [currentBlockedStateObservable] reports that case as well.
      */
     private val blockedStatesObservable: Observable<BlockedState> =
         Observables.combineLatest(userManager.observeRegionCode(), blockedStatesSubject)
             .switchMapMaybe(BlockedStateLookup::lookupBlockedState)
+
+    /**
+     * Like [blockedStatesObservable], but a region without a valid entry gives an empty Optional.
+     * Changes that leave the current region's answer as it was are not repeated.
+     */
+    private val currentBlockedStateObservable: Observable<Optional<BlockedState>> =
+        Observables.combineLatest(userManager.observeRegionCode(), blockedStatesSubject)
+            .map { (regionCode, statesByRegion) ->
+                val now = Instant.now()
+                Optional.ofNullable<BlockedState>(
+                    statesByRegion[regionCode]?.takeIf { it.isNotExpired(now) }
+                )
+            }
+            .distinctUntilChanged()
 
     init {
         // Persist every change of the blocked states
@@ -149,6 +163,19 @@
             null
     }
 
+    /**
+     * Follows the current region and also tells when no valid state is known for it. Empty means
+     * "not known", not "unblocked": an unblocked region has a state without error. Expiry is
+     * checked when the region or the states change, not at the moment a state runs out.
+     */
+    fun getCurrentBlockedStateObservable(): Observable<Optional<BlockedState>> {
+        return currentBlockedStateObservable
+    }
+
+    /**
+     * Emits only states that exist, so a switch to a region without one goes unnoticed here. Use
+     * [getCurrentBlockedStateObservable] to be told about that.
+     */
     fun getBlockedStatesObservable(): Observable<BlockedState> {
         return blockedStatesObservable
     }
